A summary screen can only open or close its edit buttons all at once. When one row must stay fixed, for example a beneficiary that may not be changed, the screen has to hide that button by hand, and the next call that reopens the summary for editing brings it back. We want each of the from, to and amount rows to be closable for editing on its own, and to stay closed when the summary is reopened. A finished transaction must still offer no edit buttons, and screens that never single out a row must behave as they do now.

The present setEditable turns its argument into a single visibility value and gives it to accountImageButton, amountImageButton and beneficiaryImageButton alike. It keeps no memory of anything: each call overwrites whatever the three buttons had before. showTransactionDone does the same with a fixed GONE. So the only unit of editability is the whole summary, and the last caller wins for every row.

That is awkward for a flow where one row is fixed. A subclass can reach the public beneficiaryImageButton field and set it to GONE itself, but that choice lives only in the view. If the summary is closed while a confirm is running and then reopened with setEditable(true), which is probably what a subclass does after a failed confirm, the button is back and the user is offered an edit the flow does not support. Each subclass would have to repeat its own hiding after every such call.

Take a transfer whose beneficiary is fixed. Today the subclass hides beneficiaryImageButton, then setEditable(false) makes all three GONE, then setEditable(true) makes all three VISIBLE, the beneficiary one included. With the new behaviour the subclass closes the to row once; setEditable(false) still makes all three GONE, and setEditable(true) makes the from and amount buttons VISIBLE while the beneficiary button stays GONE.

The cause is that two separate questions share one answer: whether the summary currently accepts edits, and whether a given row may ever be edited. I want to store them separately and show a button only when both say yes. That gives one flag for the summary and one flag for each row, all starting true, so that a screen which never mentions a row gets exactly what setEditable gives it now.

For the way in, the row holders are the natural place. The second and third already have setVisible(boolean), and the first has hide(), so a subclass already talks to a row through its holder. A setEditable(boolean) beside those reads the same way, and TransactionSummaryFragment keeps its holders in firstRowHolder, secondRowHolder and thirdRowHolder, so it can use the option at once. The alternative is a method on the fragment that takes a row identifier, but that needs a new type just to name three things the holders already stand for.

Widening the fragment's setEditable to three booleans is the other obvious route, and I reject it. Every caller that reopens the summary would then have to know which rows are fixed, which is the very repetition I want to get rid of. The existing one-argument method keeps its signature and its meaning for the summary as a whole.

The row flags should not be stored in the holders, though. A holder is a light object built from a root view, and more than one can be made for the same row, so a flag inside one would be lost to another. The fragment's own setEditable also has to read all three. Keeping them as private fields next to enabledState solves both, and the holders are inner classes, so they can write them directly.

The names need care. amountImageButton is bound to summaryFromEditButton, and accountImageButton is bound to summaryAmountEditButton, so the names are crossed relative to the rows. While all three buttons switch together this does no harm, but once rows are separate a careless pairing would close the amount row when asked to close the from row. The from row must drive amountImageButton and the amount row must drive accountImageButton. I will not rename the public fields, since subclasses and the view binding use them; instead the comment on them should spell out the pairing, and its claim that the buttons always switch together has to go because it stops being true.

A holder's setEditable should touch only its own button. If it refreshed all three, closing the from row on a fresh screen would also force the other two to VISIBLE, overriding whatever the layout or the subclass had set for them. So I want a small helper that decides one button from the summary flag and that row's flag, and a second one that runs it for all three, used by the fragment's setEditable and by showTransactionDone.

showTransactionDone must leave all three buttons GONE whatever the row flags say. Clearing the summary flag there and refreshing the buttons does that, since the condition needs both flags. It also settles a case that only arises with the new option: if a holder opens its row after the transaction is finished, for instance thirdRowHolder.setEditable(true), the summary flag is false and accountImageButton stays GONE. An explicit setEditable(true) on the fragment after that point shows buttons again, as it does today, except for rows that are closed. I leave that alone because a subclass may reuse the screen for another transaction.

I considered having showTransactionDone simply call setEditable(false). That method is public and not final, so a subclass may probably override it to lock other controls too, and finishing a transaction would then start running that extra code. Going through a private helper avoids the surprise. The three buttons also keep the order in which they are set today, and the done text on confirmImageButton is untouched.

The order of calls matters in one more way. If a row is closed while the summary itself is closed, its button is already GONE and stays so, but the flag is remembered, and the next setEditable(true) respects it. If a row is opened while the summary is closed, nothing appears until the summary opens. Neither outcome depends on which call comes first, which is what a subclass would expect from two independent settings.

There is a limit on timing. The new holder method sets a visibility on a bound button, so it needs the fragment's views bound, the same condition setEditable has today. The flags outlive a single view, but a recreated view starts with the visibility its layout gives it until one of these methods runs again. A subclass that closes a row should therefore do so in its view setup, right after building its holders. I will state the binding condition in the comments, and it still has to be checked that subclasses build their holders after binding.

A test should first pin the defaults: with no row singled out, setEditable(true) gives three VISIBLE buttons and setEditable(false) gives three GONE. Next, for each row in turn, close it, run setEditable(false) and setEditable(true), and check that only the button with the matching id stays GONE, looking it up by id so the crossed field names cannot hide a mistake. Finally, after showTransactionDone all three are GONE, and opening a row through its holder does not bring its button back.

@@ -44,8 +44,9 @@
 
     /**
      * amountImageButton is bound to summaryFromEditButton and accountImageButton to
-     * summaryAmountEditButton. setEditable and showTransactionDone always switch all three edit
-     * buttons together.
+     * summaryAmountEditButton, so the from row is edited through amountImageButton and the amount
+     * row through accountImageButton. setEditable leaves out rows that were closed on their
+     * holder; showTransactionDone always hides all three edit buttons.
      */
     @BindView(R.id.summaryFromEditButton)
     public ImageButton amountImageButton;
@@ -87,6 +88,19 @@
      */
     private boolean enabledState;
 
+    /**
+     * Whether the summary as a whole accepts edits. Written by setEditable and cleared by
+     * showTransactionDone. A row shows its edit button only while this and its own flag are true.
+     */
+    private boolean summaryEditable = true;
+    /**
+     * One flag per row, written by setEditable on that row's holder. They are kept here rather
+     * than in the holders because more than one holder can be built for the same row.
+     */
+    private boolean fromRowEditable = true;
+    private boolean toRowEditable = true;
+    private boolean amountRowEditable = true;
+
     public class FirstRowViewHolder {
         @BindView(R.id.summaryTypeTextView)
         TextView summaryTypeTextView;
@@ -127,6 +141,17 @@
 
         public void hide() {
             rootLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Opens or closes the from row for editing on its own. A closed row keeps its edit button
+         * hidden when the whole summary is made editable, until it is opened again here. The
+         * fragment's views must already be bound.
+         */
+        public void setEditable(boolean editable) {
+            fromRowEditable = editable;
+            // Despite its name, amountImageButton is the from row's edit button.
+            updateEditButton(amountImageButton, fromRowEditable);
         }
     }
 
@@ -178,6 +203,15 @@
             // a gap.
             rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Opens or closes the to row for editing on its own, under the same rules as
+         * FirstRowViewHolder.setEditable.
+         */
+        public void setEditable(boolean editable) {
+            toRowEditable = editable;
+            updateEditButton(beneficiaryImageButton, toRowEditable);
+        }
     }
 
     public class ThirdRowViewHolder {
@@ -218,6 +252,16 @@
         public void setVisible(boolean visible) {
             rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Opens or closes the amount row for editing on its own, under the same rules as
+         * FirstRowViewHolder.setEditable.
+         */
+        public void setEditable(boolean editable) {
+            amountRowEditable = editable;
+            // Despite its name, accountImageButton is the amount row's edit button.
+            updateEditButton(accountImageButton, amountRowEditable);
+        }
     }
 
     @Override
@@ -251,9 +295,10 @@
         containerScrollView.scrollTo(0, 0);
         transactionDoneLayout.setVisibility(View.VISIBLE);
 
-        accountImageButton.setVisibility(View.GONE);
-        amountImageButton.setVisibility(View.GONE);
-        beneficiaryImageButton.setVisibility(View.GONE);
+        // Closing the whole summary hides every edit button, and a row opened on its holder
+        // afterwards stays without one.
+        summaryEditable = false;
+        updateEditButtons();
         // The done flag is not changed here; callers set it through setTransactionDone.
         confirmImageButton.setText(getString(R.string.Done));
     }
@@ -313,13 +358,29 @@
     }
 
     /**
-     * Shows or hides the three row edit buttons.
+     * Opens or closes the whole summary for editing. Opening shows the edit button of every row
+     * that was not closed on its holder; closing hides all three. The rows keep their own setting
+     * either way.
      */
     public void setEditable(boolean editable) {
+        summaryEditable = editable;
+        updateEditButtons();
+    }
+
+    /**
+     * Applies the summary flag and the row flags to all three edit buttons.
+     */
+    private void updateEditButtons() {
+        updateEditButton(accountImageButton, amountRowEditable);
+        updateEditButton(amountImageButton, fromRowEditable);
+        updateEditButton(beneficiaryImageButton, toRowEditable);
+    }
+
+    /**
+     * Touches only the given button, so changing one row leaves the others as they are.
+     */
+    private void updateEditButton(ImageButton editButton, boolean rowEditable) {
         // GONE rather than INVISIBLE, so hidden edit buttons take no space in their rows.
-        int visibility = editable ? View.VISIBLE : View.GONE;
-        accountImageButton.setVisibility(visibility);
-        amountImageButton.setVisibility(visibility);
-        beneficiaryImageButton.setVisibility(visibility);
+        editButton.setVisibility(summaryEditable && rowEditable ? View.VISIBLE : View.GONE);
     }
 }
